The two round-trip tests in ProfileSettingsTest each spell out the same steps by hand: make a pool, save the writing instance into it, build a second instance over a fresh roll catalogue and load the pool. The capabilities test also builds two pools with the same pair of settings, differing only in values. This repetition hides what each test actually varies and invites drift between copies. Each test should state only its own inputs and checks. Every value written to the pools and every assertion must stay exactly as it is today.

The first two tests share one procedure. After the writing instance has exported its profiles, each test creates a new SettingPool, calls saveSettings on it, creates a second ProfileSettings with ProfileSettings.createProfileSettings(rollCatalogue()), and calls loadSettings with the pool. Only the export calls before this block and the assertions after it differ. The first test adds a comment saying the pool is the only thing handed to the reading instance. That comment describes the whole procedure, but it appears in only one of the two copies.

The third test repeats a different pattern. It fills two pools, valid and invalid, each with one putNumericValue for "ID_ScaleFactor" holding SettingUnits.coefficientToUnit of a float and one putDiscreteValue for "ID_FitPolicy" holding a choice id, then loads each one in turn. What matters in that test is the two pairs of inputs, 0.5 with CropToFit and 500 with Stretch. The six lines of pool building bury those values.

I want two private static helpers placed next to rollCatalogue. The first takes the writing ProfileSettings, saves it into a new pool and returns a new instance that has loaded that pool over its own fresh catalogue. The comment about the pool being the only thing passed across moves into that helper's javadoc, where it holds for every caller. The second helper takes a coefficient and a fit-policy choice name and returns a pool holding the scale factor and the fit policy. The existing note, that discrete values are the setting id joined to the choice name, moves into its javadoc, and the helper builds the value by that rule: "ID_FitPolicy_" + choice.

There is an alternative. I could make the reading instance a field, or use a setup method that prepares a pool per test. But the capabilities test deliberately works on a single instance across two loads, and the manual-sheet test needs no pool at all. A shared setup would force structure on tests that do not need it. Plain helper methods keep each test self-contained and keep its arrange, act and assert order readable. For the same reason the round-trip helper takes an already exported instance and does not do the export itself, because the two tests export different profiles.

The values in the pools must not change. In the capabilities test the first pool today holds SettingUnits.coefficientToUnit(0.5f) under "ID_ScaleFactor" and the literal "ID_FitPolicy_CropToFit" under "ID_FitPolicy". With the helper called as (0.5f, "CropToFit"), the numeric value comes from the same coefficientToUnit call on 0.5f, and the discrete value is "ID_FitPolicy_" + "CropToFit", which is the same string. The second call, (500f, "Stretch"), gives coefficientToUnit(500f) and "ID_FitPolicy_Stretch", matching the invalid pool as written today. The calls into SettingPool happen in the same order, numeric first and then discrete, so the loads see identical pools.

The round trip behaves the same too. Today each test saves into a fresh pool, builds the reader over a newly made rollCatalogue(), and loads that pool. The helper does exactly those calls in that order. The first test still exports its media selection profile and the crop-to-fit transformation at 50000 before the reload, and the second test still exports the exact profile with Rotate90. The reader still has its own catalogue, so the assertEquals checks against ROLL_914 and PAPER still test equality of restored values rather than object identity, as the header comment says.

No assertion is dropped or loosened, and every check stays word for word. The comments in the capabilities test that explain the two loads stay next to the new calls. I keep the comment saying that 500 and Stretch lie outside what the settings accept, because it explains why the second load must leave both values alone. The file header still describes the tests correctly: one instance still saves into a new pool and a second instance, over its own catalogue, loads it. So the header needs no change. No new import is needed, since SettingPool, SettingUnits and ProfileSettings are already in use.

The helpers are private to the test class, so nothing outside depends on them. Any later round-trip test for another profile becomes an export plus one reload call. Any further test of rejected values becomes one pool call per input pair. That keeps those tests focused on which profile or value survives.

@@ -73,6 +73,31 @@
 		return MediaCatalogue.createCatalogue(new OrientedCutSheet[] { RollCutSheet.createPortraitCutSheet(roll, a0) }, PAPER);
 	}
 
+	/**
+	 * Saves the given instance into a new pool and loads that pool into a second instance built
+	 * over its own freshly made catalogue. The pool is the only thing handed to the reading
+	 * instance.
+	 */
+	private static ProfileSettings reloadThroughPool(ProfileSettings out) {
+		SettingPool pool = new SettingPool();
+		out.saveSettings(pool);
+		ProfileSettings in = ProfileSettings.createProfileSettings(rollCatalogue());
+		in.loadSettings(pool);
+		return in;
+	}
+
+	/**
+	 * Builds a pool holding only a scale factor and a fit policy. Discrete values are the setting
+	 * id joined to the choice name, as in ID_FitPolicy_CropToFit, while numeric values are in
+	 * setting units.
+	 */
+	private static SettingPool transformationPool(float coefficient, String fitPolicyChoice) {
+		SettingPool pool = new SettingPool();
+		pool.putNumericValue("ID_ScaleFactor", SettingUnits.coefficientToUnit(coefficient));
+		pool.putDiscreteValue("ID_FitPolicy", "ID_FitPolicy_" + fitPolicyChoice);
+		return pool;
+	}
+
 	@Test
 	void mediaSelectionAndTransformationSurviveTheSettingPool() {
 		ProfileSettings out = ProfileSettings.createProfileSettings(rollCatalogue());
@@ -84,12 +109,8 @@
 		// Crop to fit with a scale factor of 50000; of the other arguments, only the orientation
 		// policy is checked, and only in the next test.
 		out.exportTransformationProfile(TransformationProfile.cropToFit(50000, ImageOrientationPolicy.DontCare, 95, false));
-		SettingPool pool = new SettingPool();
-		// The pool written here is the only thing handed to the reading instance.
-		out.saveSettings(pool);
 
-		ProfileSettings in = ProfileSettings.createProfileSettings(rollCatalogue());
-		in.loadSettings(pool);
+		ProfileSettings in = reloadThroughPool(out);
 		MediaSelectionProfile media = in.importMediaSelectionProfile();
 		MediaSizeSelectionProfile size = media.getMediaSizeSelectionProfile();
 		// Each part of the exported media selection must come back as it was set: size policy,
@@ -110,11 +131,8 @@
 		// Exact fit with a scale factor for a coefficient of 1 in setting units and the Rotate90
 		// orientation policy.
 		out.exportTransformationProfile(TransformationProfile.exact(SettingUnits.coefficientToUnit(1f), ImageOrientationPolicy.Rotate90, 95, false));
-		SettingPool pool = new SettingPool();
-		out.saveSettings(pool);
 
-		ProfileSettings in = ProfileSettings.createProfileSettings(rollCatalogue());
-		in.loadSettings(pool);
+		ProfileSettings in = reloadThroughPool(out);
 		// The orientation policy must come back as Rotate90.
 		assertEquals(ImageOrientationPolicy.Rotate90, in.importTransformationProfile().getImageOrientationPolicy());
 	}
@@ -122,19 +140,11 @@
 	@Test
 	void valuesOutsideTheCapabilitiesKeepTheValuesHeld() {
 		ProfileSettings settings = ProfileSettings.createProfileSettings(rollCatalogue());
-		SettingPool valid = new SettingPool();
-		// Discrete values are the setting id joined to the choice name, as in
-		// ID_FitPolicy_CropToFit, while numeric values are in setting units.
-		valid.putNumericValue("ID_ScaleFactor", SettingUnits.coefficientToUnit(0.5f));
-		valid.putDiscreteValue("ID_FitPolicy", "ID_FitPolicy_CropToFit");
 		// The first load sets crop to fit and a coefficient of 0.5.
-		settings.loadSettings(valid);
-		SettingPool invalid = new SettingPool();
+		settings.loadSettings(transformationPool(0.5f, "CropToFit"));
 		// A coefficient of 500 and the Stretch policy lie outside what these settings accept, so
 		// this second load must change neither value.
-		invalid.putNumericValue("ID_ScaleFactor", SettingUnits.coefficientToUnit(500f));
-		invalid.putDiscreteValue("ID_FitPolicy", "ID_FitPolicy_Stretch");
-		settings.loadSettings(invalid);
+		settings.loadSettings(transformationPool(500f, "Stretch"));
 
 		TransformationProfile transformation = settings.importTransformationProfile();
 		assertEquals(TransformationProfile.CROP_TO_FIT, transformation.getFitPolicy());
